The error-toast checks for the lecture player screens can pass without the behaviour they claim to test. In the check where a stream fails while getting ready, Video1 is opened with toasts already cleared. If opening the screen itself shows "ERROR", that toast satisfies the final assertion before the error listener is ever exercised. Both error cases also cover only one screen each, although all seven share the same player logic. The healthy-playback test never checks that a working stream stays free of an "ERROR" toast. Each screen should be held to both error cases, and a clean stream should never report a failure.

The second test has two halves, each on a single screen. The first half builds vid2 with no media info provider set, expecting setDataSource to fail, and asserts that the latest toast reads "ERROR". The second half calls ShadowToast.reset() and installs a provider returning MediaInfo(60000, 1000). It then builds Video1, invokes the error listener with MEDIA_ERROR_UNKNOWN and 0, and again asserts that the latest toast is "ERROR". Screens vid3 to vid7 are never put through either case, and neither are Video1 on a failed open or vid2 on a runtime error.

The hole in the second half comes from the order of calls. The reset happens before setup(), not after it. If Video1 shows an "ERROR" toast while opening, for instance from a catch block around a call that misfires on a good stream, that toast is still the latest when the assertion runs. The test passes whether or not the registered error listener does anything. Here is an example under the present lines. Video1 toasts "ERROR" during setup() and has a listener that returns without toasting. invokeErrorListener changes nothing visible, getTextOfLatestToast() still returns "ERROR", and the test is green. Under the new lines, the same screen fails at "Video1 before error", because ShadowToast.showedToast("ERROR") is already true when it is checked.

The first test has the mirror-image gap. It walks every screen through PREPARING, STARTED, PAUSED, STARTED, STOPPED, STARTED and END, but it never looks at toasts. A screen can reach the right player states and still tell the user "ERROR" on a perfectly good stream, for example if a spurious exception is caught and toasted while playback carries on. Nothing catches that today.

The fix turns the second test into a loop over SCREENS, so each of the seven screens gets both cases. Inside the loop, three things have to be explicit rather than left to test-level reset. Toasts are reset before each case so that "ERROR" has to come from that case. The failing provider has to be set explicitly each time, because the previous iteration leaves the working provider installed. That provider is source -> null, which gives no media info, as the original comment describes. Finally, after the healthy screen is set up and before the listener is invoked, the test asserts that no "ERROR" toast has been shown. That assertion is what closes the vacuous pass.

For the absence checks I use ShadowToast.showedToast("ERROR") with assertFalse, rather than asserting that the toast count is zero. The class comment and both error cases only establish that failures are reported as "ERROR". A screen could legitimately show some other toast while opening, and a count of zero would turn that into a failure the task does not ask for. assertFalse is not imported yet, so the static import line gains it.

In the first test, one check goes right after setup() and another after the screen has been closed. The early one catches a failure report on opening. The late one catches one from the buttons or from the lifecycle. The loop never resets toasts between screens, but that does no harm. Every iteration asserts that none has been shown, so any earlier "ERROR" would already have failed on the screen that produced it, and the failure message names that screen.

The reflective read of the mediaPlayer field is now needed in both tests. The original second test read activity.mediaPlayer directly, which only works for the concrete Video1 type. In a loop over Class<? extends Activity>, the field has to be read by reflection, as the first test already does. I move that read into a small private static helper and keep its explanatory comment there. The comment says each screen must declare a field named exactly mediaPlayer, readable from this package without setAccessible, and that getDeclaredField ignores inherited fields. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The second test therefore now declares throws Exception, as the first already does.

I do not drive the error-case activities through pause, stop and destroy. The original test never did, and on a failed open I cannot be sure what a screen's lifecycle does with a player that never got a data source. Adding that would test something the task does not ask about. The first test's lifecycle and END assertion stay exactly as they are.

The loop reads the screen's name once and prefixes every message with it, as the first test does. A failure then reads as "vid5 failed while preparing" or "vid3 unreachable" instead of a bare expected/actual mismatch. As a second example, consider vid5 with no error listener registered. Today it passes, because only Video1 is checked. With the loop, invoking the listener on vid5's player produces no toast, getTextOfLatestToast() returns null after the reset, and the assertion "vid5 failed while preparing" fails.

The class comment describes what each test expects, so it is updated. The second test now covers every screen and also requires silence before the error, and the first requires that no "ERROR" toast appears on a healthy run. The SCREENS comment about ordering still holds, since both tests iterate that same array.

@@ -1,14 +1,16 @@
 /*
  * Drives each of the seven media-player screens through Robolectric and checks the state of the
  * MediaPlayer it holds: preparing on open, started once preparation finishes, then pause, play,
- * stop and play again through its buttons, and ended after the screen is destroyed. A second test
- * expects an "ERROR" toast both when the data source cannot be set and when the player reports an
- * error. The shadow media-info provider set in each test decides whether a stream opens and how
- * long it takes to prepare.
+ * stop and play again through its buttons, and ended after the screen is destroyed, without an
+ * "ERROR" toast along the way. A second test expects every screen to show an "ERROR" toast both
+ * when the data source cannot be set and when the player reports an error, and no "ERROR" toast
+ * before the player reports it. The shadow media-info provider set in each case decides whether a
+ * stream opens and how long it takes to prepare.
  */
 package islamic.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +56,12 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen).setup();
             Activity activity = controller.get();
-            // The player is read by reflection, so each screen must declare a field named exactly
-            // mediaPlayer that this package can read without setAccessible; getDeclaredField also
-            // ignores fields inherited from a superclass.
-            ShadowMediaPlayer player = shadowOf(
-                    (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(activity));
+            ShadowMediaPlayer player = shadowOf(playerOf(screen, activity));
             // Calls in the wrong state fail as they do on a device.
             player.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
             String name = screen.getSimpleName();
+            // A stream that opens cleanly must not be reported as failed.
+            assertFalse(name + " opening toast", ShadowToast.showedToast("ERROR"));
             // The screen is up while the stream is still getting ready.
             assertEquals(name + " opening", State.PREPARING, player.getState());
             // Advancing the main looper one second lets the 1000 ms preparation delay pass, so the
@@ -85,22 +85,47 @@
             // released player reaches.
             controller.pause().stop().destroy();
             assertEquals(name + " closed", State.END, player.getState());
+            // Neither the buttons nor closing the screen may report a failure on a healthy stream.
+            assertFalse(name + " toast", ShadowToast.showedToast("ERROR"));
         }
     }
 
     @Test
-    public void aStreamThatFailsToOpenShowsError() {
-        // No media info is given, so setting the data source fails as an unreachable stream would.
-        Robolectric.buildActivity(vid2.class).setup();
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+    public void aStreamThatFailsToOpenShowsError() throws Exception {
+        for (Class<?> entry : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) entry;
+            String name = screen.getSimpleName();
 
-        // A stream that fails while it is getting ready.
-        ShadowToast.reset();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 1000));
-        Video1 activity = Robolectric.buildActivity(Video1.class).setup().get();
-        // Calls the player's registered error listener directly with MEDIA_ERROR_UNKNOWN and an
-        // extra of 0.
-        shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+            // No media info is given, so setting the data source fails as an unreachable stream
+            // would. The provider is set on every pass because the previous pass left a working one.
+            ShadowToast.reset();
+            ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+            Robolectric.buildActivity(screen).setup();
+            assertEquals(name + " unreachable", "ERROR", ShadowToast.getTextOfLatestToast());
+
+            // A stream that fails while it is getting ready. The screen must stay quiet until the
+            // player reports the error, so a toast from opening cannot stand in for it.
+            ShadowToast.reset();
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 1000));
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(name + " before error", ShadowToast.showedToast("ERROR"));
+            // Calls the player's registered error listener directly with MEDIA_ERROR_UNKNOWN and
+            // an extra of 0.
+            shadowOf(playerOf(screen, activity))
+                    .invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals(name + " failed while preparing", "ERROR",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Reads the screen's player by reflection, so each screen must declare a field named exactly
+     * mediaPlayer that this package can read without setAccessible; getDeclaredField also ignores
+     * fields inherited from a superclass.
+     */
+    private static MediaPlayer playerOf(Class<? extends Activity> screen, Activity activity)
+            throws ReflectiveOperationException {
+        return (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(activity);
     }
 }
